The home screen lets one tile open its screen twice. Several tiles can also open together when taps come quickly. Each tap starts its own 90 ms scale animation, and every animation that finishes launches its screen. Nothing stops a second tap on the same tile or on another tile, whether an animation is running or a screen is already starting. A tile pressed just before the home or back key still opens its screen a moment later. Only one tile should open at a time. An animation cut short by leaving the screen should open nothing and leave the tile at full size.

Today startActivityWithAnimation builds a fresh ValueAnimator on every call, from 0.9 to 1.0 over 90 ms. It starts the animator at once. Only after that does it set the LinearInterpolator and attach the update and end listeners. The end listener calls ActUtil.startActivity with the target class without any condition. onClick sends every tile through this method. So each tap produces one animator, and each animator that reaches its end produces one launch. Nothing is shared between calls. No field records that a tile is already in flight.

The gap is easy to hit. A double tap on rl_my_electrical 30 ms apart starts two animators. Both reach onAnimationEnd, and ActUtil.startActivity runs twice with MyApplianceActivity. Unless that activity has a launch mode that folds the second start into the first, which I doubt, the user sees the same screen stacked twice and has to press back twice. A tap on rl_ammeter followed quickly by a tap on rl_personal does the same thing with two different screens. Both open, in whichever order their animations finish.

The second weakness is the lifecycle. The animator keeps running when the activity goes to the background. Suppose the user taps rl_ammeter and presses the home key 40 ms later. The tile sits at about 0.944, since 0.9 plus a tenth times 40 over 90. The animation then carries on to 1.0, and onAnimationEnd still starts AmmeterActivity, which will probably pull the app back to the front. The back key path in dispatchKeyEvent has the same problem. It calls moveTaskToBack, but a tile pressed just before it will still launch its screen afterwards.

I want a single notion of "a tile is busy", held by the activity itself. The busy state has two parts. The first is the animator that is currently running, kept in a private field. The second is a private boolean that is set when a tile's screen is actually started. That boolean covers the short window between the end of the animation and onPause. Without it, a fast second tap landing in that window would be accepted, because the animator field is already clear. onResume clears the boolean, because that is the moment the home screen is really in front again. That covers both a return from a tile's screen and a return from the background. A small helper combines the two parts, and startActivityWithAnimation returns at once when it reports busy.

I put the guard inside startActivityWithAnimation and not in onClick. The method is public, and every path that opens a tile goes through it, so one check covers all eight cases of the switch. I also leave the switch alone. It stays readable, and the mapping of ids to screens is not what is wrong here. A time-based debounce would be the other obvious choice, for example ignoring taps within some number of milliseconds. I reject it because any fixed interval is a guess. The real condition is "an animation is running or a screen is starting", and the activity can track that exactly.

The field is assigned before start, and the interpolator and both listeners are now attached before start too. Today the order is backwards. It works in practice because the first frame comes later, but it reads as if the setup were an afterthought. With the field set first, even a tap handled before the first frame finds the tile busy.

Cancellation needs its own handling. An AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel as well, so the current end listener would launch the screen even for a cancelled animation. The new listener keeps a flag of its own that onAnimationCancel sets. In onAnimationEnd it clears the activity's field if it still points at this animation, and puts the tile back to scale 1.0 on both axes. Only when the flag is not set does it mark the tile as launching and call ActUtil.startActivity. Resetting the scale in the end listener covers both outcomes. A completed animation is already at 1.0, so setting it again is harmless. A cancelled one would otherwise stay shrunk at whatever value the last frame left, such as the 0.944 above.

A private helper does the cancelling. It copies the field, clears it, and then calls cancel on the copy. Clearing first means the identity check in the end listener finds nothing to clear. That avoids any question of order if the end callback runs inside cancel. I rely on the end listener to restore the scale. That holds because the animator has already been started when it can be cancelled, so cancel should deliver both callbacks synchronously. A version that also remembers the pressed view would be more defensive, but it would add state that the listener already holds.

The helper is called in three places. onPause calls it before super, so a tile still animating when the screen leaves the foreground opens nothing. onDestroy calls it so no listener outlives the activity and touches a view that has been unbound. The back-key block calls it before the push and service calls. moveTaskToBack will lead to onPause anyway, but only later, and the 90 ms animation could finish in between. The new overrides of onResume, onPause and onDestroy all call through to super, so whatever BaseActivity does in those callbacks keeps running. I should still check that BaseActivity does not declare any of them final.

Under the new code, the double tap on rl_my_electrical goes as follows. The first tap records its animator and starts it. The second tap, 30 ms later, finds the animator field set and returns without animating or launching. After 90 ms the first animation ends, sets the launching flag and starts MyApplianceActivity once. Any tap before onPause is refused by the flag. When the user comes back, onResume clears the flag and the tiles respond again. For the rl_ammeter and home-key case, onPause cancels the animator at about 0.944. The end listener sees the cancel, restores the tile to 1.0 and starts nothing.

There are edge cases to consider. onNewIntent arrives while the activity is paused and is followed by onResume, so it needs nothing extra. The flag clears there like anywhere else. A target screen with a dialog or translucent theme still pauses and later resumes this activity, so the flag clears as well. If ActUtil.startActivity threw, the flag would stay set. But a launch failure there would already crash today, and I am not changing that behaviour. The new fields are private and not bound, so the binder and the members injector, which assign the bound CardView fields and the presenter directly, are unaffected. ForgetPasswordActivity keeps opening this activity through ActUtil.startActivity exactly as before.

The comments have to follow. The javadoc of startActivityWithAnimation should state that the call does nothing while a tile is busy, and that a cancelled animation restores the tile and opens nothing. The file header should say that only one tile opens at a time. It should also list the cancel among the things the back key does, or its description becomes incomplete. The back-key comment needs a line explaining why the cancel comes first.

A test should pin down several things. Two calls to startActivityWithAnimation in a row lead to exactly one started activity. A call made after the animation ends but before onPause is refused. After onResume a new call animates again. Cancelling through onPause, or through a back-key ACTION_DOWN with repeat count 0, leaves the tile's scaleX and scaleY at 1.0 and starts no activity. A Robolectric test with a paused main looper could drive the animator's clock to show each of these.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen, a grid of eight CardView tiles, each opening its own feature activity
- * after a short scale animation on the tapped tile. On start it hides the system bar, asks the
+ * after a short scale animation on the tapped tile. Only one tile opens at a time: taps are
+ * ignored while a tile animates or its screen is starting, and an animation cut short by leaving
+ * the screen opens nothing. On start it hides the system bar, asks the
  * injected MainPresenter to load the current monitor, starts IDingService, begins the home-key
  * watcher and checks for an update. onNewIntent repeats the last three of those steps. The back
- * key does not finish the activity: it turns on push, stops IDingService, records the app state
- * and sends the task to the background.
+ * key does not finish the activity: it cancels any running tile animation, turns on push, stops
+ * IDingService, records the app state and sends the task to the background.
  */
 package com.melreza.ding_family.ui.main;
 
@@ -68,6 +70,18 @@
     @Bind(R.id.rl_remote_switch)
     CardView rl_remote_switch;
 
+    /**
+     * The tile animation now running, or null when no tile is being pressed. While it is set, taps
+     * on any tile are ignored, so two tiles can never race to open their screens.
+     */
+    private ValueAnimator tileAnimator;
+    /**
+     * True from the moment a tile's screen is started until this activity resumes again. It closes
+     * the gap between the end of the animation and onPause, in which a fast second tap would
+     * otherwise start another screen.
+     */
+    private boolean tileLaunching;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -123,6 +137,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is in front again, whether back from a tile's screen or from the
+        // background, so tiles accept taps once more.
+        tileLaunching = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A tile still animating when the home screen leaves the foreground, for example through
+        // the home key, must not open its screen a moment later on top of whatever is now shown.
+        cancelTileAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTileAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Starts true, so every back-key event, whether down, repeat or up, is consumed and never
         // reaches the default handling that would finish the activity.
@@ -133,6 +169,9 @@
             // Only the first down event acts; key repeats and the up event are swallowed, so one
             // press runs this block once.
             if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+                // A tile pressed just before back is cancelled first, so its screen does not open
+                // once the task has gone to the background.
+                cancelTileAnimation();
                 // IDingService is stopped and push is turned on, with both the stored app state
                 // and App.pushEnabled set true; moveTaskToBack then keeps this activity alive in
                 // the background instead of destroying it.
@@ -183,11 +222,15 @@
 
     /**
      * Scales the view from 0.9 to 1.0 over 90 ms at constant speed and starts the target only in
-     * onAnimationEnd, so the screen opens after the tile is back at full size.
+     * onAnimationEnd, so the screen opens after the tile is back at full size. The call does
+     * nothing while another tile is animating or a screen is already being started. If the
+     * animation is cancelled, the tile is returned to full size and the target is not started.
      */
     public void startActivityWithAnimation(final View v, final Class target) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.9f, 1.0f).setDuration(90);
-        valueAnimator.start();
+        if (isTileBusy()) {
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.9f, 1.0f).setDuration(90);
         valueAnimator.setInterpolator(new LinearInterpolator());
         // Each frame sets X and Y scale to the same value, e.g. 0.95 halfway through.
         valueAnimator.addUpdateListener(animation -> {
@@ -196,12 +239,54 @@
             v.setScaleY(value);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // onAnimationEnd also follows a cancel, so the tile is put back at full size in
+                // both cases and only a completed animation opens the screen.
+                if (tileAnimator == animation) {
+                    tileAnimator = null;
+                }
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+                if (canceled) {
+                    return;
+                }
+                tileLaunching = true;
                 ActUtil.startActivity(MainActivity.this, target);
             }
         });
+        // Recorded before start so that a tap arriving before the first frame is already refused.
+        tileAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * A tile is busy while its animation runs and from the start of its screen until this
+     * activity resumes.
+     */
+    private boolean isTileBusy() {
+        return tileAnimator != null || tileLaunching;
+    }
+
+    /**
+     * Stops the running tile animation, if any. The end listener then restores the tile's scale
+     * and, seeing the cancel, starts no screen.
+     */
+    private void cancelTileAnimation() {
+        ValueAnimator animator = tileAnimator;
+        tileAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 }
